A confirm dialog that is open when its host is recreated, for example on rotation or after the process is killed, comes back looking normal but no longer knows what to do on confirm. Tapping confirm then just closes it, and the action the user agreed to never happens, with no sign that anything went wrong. A recreated dialog that can no longer carry out its action should close by itself instead of offering a dead button. Dialogs deliberately created without a confirm action should keep coming back as today, and existing callers must work unchanged.

The confirm action lives in mOnClickListener, a plain field that the newInstance overloads assign right after calling the constructor. The title, label and icon ids go into the arguments bundle. These two kinds of state have different lifetimes: the platform saves a fragment's arguments and hands them to a rebuilt instance, while an ordinary field is simply lost with the old object.

When the host activity is recreated, the fragment manager builds a new ValrarelAlertActionDialog through its no-argument constructor and gives it the old arguments. No newInstance overload runs, so nothing assigns the listener. onCreate does nothing beyond calling its superclass, so this condition goes unnoticed and the dialog appears again with a null listener.

The null check in onClick then turns the loss into silence. It calls dismiss(), finds mOnClickListener null and skips the call. That check is right for a dialog made by the overload without a listener, where a confirm click is only meant to close. It cannot tell that case from a listener that once existed and is now gone, and that ambiguity is the actual cause of the problem.

The callers make this matter. They use the dialog for logging out, deleting a favourite and removing someone from a share, and they pass lambdas or anonymous listeners. A user who rotates the screen and then confirms a removal probably believes it has happened. Closing the question is the more honest result, because the user can see that it has to be asked again.

I can't put the listener itself in the bundle. View.OnClickListener is neither Parcelable nor Serializable, and an anonymous listener typically holds on to the activity or fragment that created it. Even if it could be carried across, it would act on a host that has been destroyed. Retaining the fragment instance has the same flaw on rotation and does not help at all after the process has died.

Another option is for the host to hand a fresh listener to the restored dialog. That would recover the action fully, but it needs a new contract and changes in every caller, and any caller that forgot would still have the dead button. Disabling confirm on the restored dialog is possible too, but it leaves the user with a question that can only be cancelled. Closing needs no cooperation from callers and has one clear meaning.

To tell the two null cases apart, the dialog has to remember that it was given a listener, and the arguments are the right place because they survive recreation. I record DATA_NEEDS_LISTENER as true only when the listener passed in is non-null. An instance that carries that mark while its field is null must therefore be a rebuilt one. I don't need to look at savedInstanceState, and an instance that still has its listener is never affected.

Every overload has to leave that mark consistently, and today each one repeats the same construction, style and argument steps, and all but the no-argument one repeat the listener step too. Adding a fifth repeated step invites an overload that forgets it. I would rather have each overload fill in its own keys and pass the bundle to one private method, createDialog, which sets the style, the listener, the mark and the arguments. All the public signatures stay as they are, so lambdas and explicit listeners resolve to the same overloads as before.

The check belongs in onCreate, after the superclass call, because the arguments are available there and no dialog has been built yet. Calling dismiss() at that point schedules the removal of the fragment, but the removal is not immediate. Left at that, the fragment could still start and show its window for a moment. Calling setShowsDialog(false) first stops the dialog from being built at all, so nothing flashes up. It has to follow super.onCreate, since the superclass works out its own value for that setting there.

Turning the dialog off has a consequence in onActivityCreated, which calls getDialog().getWindow() unconditionally. The fragment can still pass through that callback before its removal is carried out, and getDialog() would then return null and crash the host. So the window setup has to depend on getShowsDialog(), with the superclass call still made in both cases. onResume says that it swallows exceptions such as a null dialog, so it would survive, but I prefer it to return early than to lean on that for a state I create on purpose.

Take newInstance(R.string.logout_title, listener) followed by a rotation. Today the bundle holds only DATA_TITLE, the rebuilt instance has a null listener, the dialog reappears and confirm merely closes it. With the new code the bundle also holds DATA_NEEDS_LISTENER as true, isListenerLost() returns true in onCreate, and the dialog is removed without being shown. Before the rotation the field is set, so isListenerLost() returns false and confirm still dismisses and then forwards the click.

Now take newInstance() with no arguments, or an overload given a null listener. The mark is never stored, so getBoolean falls back to false, isListenerLost() returns false and the dialog is restored as it is today. The same fallback covers arguments that were saved without the mark: they keep the present behaviour rather than closing unexpectedly. A rebuilt dialog that closes does not call any listener, so nothing is confirmed on the user's behalf.

The visible difference for callers is limited to recreation: a dialog that had a listener is gone afterwards, and the user has to open it again. If a host handles configuration changes itself, rotation does not rebuild the fragment and nothing differs there; which hosts do that still has to be checked in the manifest. The comments also need care, because the one on the single-listener overload says that the bundle stays empty, and that stops being true.

A test should show a dialog with a listener, recreate the activity, run pending transactions and assert that the fragment is gone and the listener was never called. A second should do the same with newInstance() and assert that the dialog is still showing. A third should confirm without recreation and expect exactly one call to the listener. The first also needs to reach the resumed state without an exception, since that is what exercises the condition in onActivityCreated.

@@ -4,7 +4,8 @@
  * which keys go into the bundle. onCreateDialog inflates the layout, binds its views, applies only
  * the keys that are present and wraps the view in an AlertDialog. Confirm dismisses and then
  * forwards the click, Cancel only dismisses, and onResume sizes the window to its content and
- * centres it.
+ * centres it. The callback does not survive recreation of the host, so a recreated dialog that had
+ * one closes itself in onCreate instead of showing a confirm button that does nothing.
  */
 package com.valrarel.fragments.dialogs;
 
@@ -48,6 +49,11 @@
      * Drawable resource id for the action icon. When it is absent, the layout's image stays.
      */
     public static final String DATA_ICON = "DATA_ICON";
+    /**
+     * Set to true when the dialog was created with a listener. The arguments outlive the listener,
+     * so this tells a dialog that lost its listener from one that never had any.
+     */
+    private static final String DATA_NEEDS_LISTENER = "DATA_NEEDS_LISTENER";
 
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Each instance keeps its own listener, set by the newInstance call that created it. It is
-     * kept outside the arguments bundle.
+     * kept outside the arguments bundle, so an instance recreated by the fragment manager has
+     * none. DATA_NEEDS_LISTENER records in the bundle that there was one.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -73,74 +80,59 @@
      * This overload sets no listener, so a confirm click only dismisses the dialog.
      */
     public static ValrarelAlertActionDialog newInstance() {
-        ValrarelAlertActionDialog dialogFragment = new ValrarelAlertActionDialog();
-        dialogFragment.setStyle(STYLE_NO_FRAME, 0);
-        Bundle bundle = new Bundle();
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
+        return createDialog(new Bundle(), null);
     }
 
     /**
      * The listener receives the confirm button's click after the dialog is dismissed. The bundle
-     * stays empty, so the layout's own title, label and icon show.
+     * gets no title, label or icon key, so the layout's own ones show.
      */
     public static ValrarelAlertActionDialog newInstance(View.OnClickListener onClickListener) {
+        return createDialog(new Bundle(), onClickListener);
+    }
+
+    public static ValrarelAlertActionDialog newInstance(int titleRes, View.OnClickListener onClickListener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_TITLE, titleRes);
+        return createDialog(bundle, onClickListener);
+    }
+
+    public static ValrarelAlertActionDialog newInstance(String title, View.OnClickListener onClickListener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_STRING_TITLE, title);
+        return createDialog(bundle, onClickListener);
+    }
+
+    public static ValrarelAlertActionDialog newInstance(int titleRes, int actionRes, View.OnClickListener onClickListener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_TITLE, titleRes);
+        bundle.putInt(DATA_ACTION, actionRes);
+        return createDialog(bundle, onClickListener);
+    }
+
+    /**
+     * Stores all three resource ids, so onCreateDialog sets the title, confirm label and icon. The
+     * shorter overloads leave the missing keys out, and those parts keep the layout's defaults.
+     */
+    public static ValrarelAlertActionDialog newInstance(int titleRes, int actionRes, int icon, View.OnClickListener onClickListener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_TITLE, titleRes);
+        bundle.putInt(DATA_ACTION, actionRes);
+        bundle.putInt(DATA_ICON, icon);
+        return createDialog(bundle, onClickListener);
+    }
+
+    /**
+     * Common end of every newInstance overload. It marks the bundle when there is a listener, so
+     * that no overload can hand one over without recording it.
+     */
+    private static ValrarelAlertActionDialog createDialog(Bundle bundle, View.OnClickListener onClickListener) {
         ValrarelAlertActionDialog dialogFragment = new ValrarelAlertActionDialog();
         dialogFragment.setStyle(STYLE_NO_FRAME, 0);
         dialogFragment.mOnClickListener = onClickListener;
-        Bundle bundle = new Bundle();
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
-    }
-
-    public static ValrarelAlertActionDialog newInstance(int titleRes, View.OnClickListener onClickListener) {
-        ValrarelAlertActionDialog dialogFragment = new ValrarelAlertActionDialog();
-        dialogFragment.setStyle(STYLE_NO_FRAME, 0);
-        dialogFragment.mOnClickListener = onClickListener;
-        Bundle bundle = new Bundle();
-        bundle.putInt(DATA_TITLE, titleRes);
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
-    }
-
-    public static ValrarelAlertActionDialog newInstance(String title, View.OnClickListener onClickListener) {
-        ValrarelAlertActionDialog dialogFragment = new ValrarelAlertActionDialog();
-        dialogFragment.setStyle(STYLE_NO_FRAME, 0);
-        dialogFragment.mOnClickListener = onClickListener;
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA_STRING_TITLE, title);
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
-    }
-
-    public static ValrarelAlertActionDialog newInstance(int titleRes, int actionRes, View.OnClickListener onClickListener) {
-        ValrarelAlertActionDialog dialogFragment = new ValrarelAlertActionDialog();
-        dialogFragment.setStyle(STYLE_NO_FRAME, 0);
-        dialogFragment.mOnClickListener = onClickListener;
-        Bundle bundle = new Bundle();
-        bundle.putInt(DATA_TITLE, titleRes);
-        bundle.putInt(DATA_ACTION, actionRes);
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
-    }
-
-    /**
-     * Stores all three resource ids, so onCreateDialog sets the title, confirm label and icon. The
-     * shorter overloads leave the missing keys out, and those parts keep the layout's defaults.
-     */
-    public static ValrarelAlertActionDialog newInstance(int titleRes, int actionRes, int icon, View.OnClickListener onClickListener) {
-        ValrarelAlertActionDialog dialogFragment = new ValrarelAlertActionDialog();
-        dialogFragment.setStyle(STYLE_NO_FRAME, 0);
-        dialogFragment.mOnClickListener = onClickListener;
-        Bundle bundle = new Bundle();
-        bundle.putInt(DATA_TITLE, titleRes);
-        bundle.putInt(DATA_ACTION, actionRes);
-        bundle.putInt(DATA_ICON, icon);
+        if (onClickListener != null) {
+            bundle.putBoolean(DATA_NEEDS_LISTENER, true);
+        }
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -153,10 +145,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        this.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
-        this.getDialog().setCanceledOnTouchOutside(false);
-        this.getDialog().setCancelable(false);
+        // There is no dialog to set up when onCreate has turned it off, and this callback can
+        // still run before the fragment is removed.
+        if (getShowsDialog()) {
+            this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            this.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
+            this.getDialog().setCanceledOnTouchOutside(false);
+            this.getDialog().setCancelable(false);
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -168,6 +164,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        // Null only when newInstance was given no listener. A dialog that lost its listener is
+        // closed in onCreate and never gets here.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
@@ -176,6 +174,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isListenerLost()) {
+            // The removal is only scheduled here, so the dialog is also turned off to keep it from
+            // showing up briefly. This comes after super.onCreate, which sets the same flag.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * True for an instance that was recreated from its arguments after having had a listener.
+     * Confirm could not do its work there. A dialog created without a listener gives false.
+     */
+    private boolean isListenerLost() {
+        return mOnClickListener == null
+                && getArguments().getBoolean(DATA_NEEDS_LISTENER, false);
     }
 
     @Override
@@ -236,6 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No window to size when onCreate has turned the dialog off.
+        if (!getShowsDialog()) {
+            return;
+        }
+
         // Any exception, such as a null activity or dialog, is swallowed, leaving the window's
         // size and gravity as they were.
         try {
